The entrance and exit animations on the authentication screen do not end cleanly. A video that plays past the two-second fallback reports its end twice, so the login callback or the completion notice runs again. With animations skipped, those same calls arrive on a background thread, even after the screen is destroyed. The delayed reveal of the consent views also keeps going after loading or completion has begun. Each phase should report its end once, on the main thread and only while the screen exists, and a later phase should win over the entrance. Timings and appearance should otherwise stay the same.

The screen moves through phases, and two of them have to tell someone when they are over. The entrance phase runs the callback carried by `LoginRequest`, and the exit phase calls `viewModel.onAuthenticationAnimationEnded`. Each has a video path through `onPlayerStateEnded` and a skip path built on `java.util.Timer`. Both paths have faults in how they finish, and the entrance reveal has a related fault in how it is interrupted.

The video path is the most concrete problem. `onPlayerStateEnded` launches a job that waits 2000 ms and runs `action`, and it adds a listener that runs `action` on `STATE_ENDED`. When the listener fires first, it cancels the job and removes itself. When the job fires first, nothing removes the listener, so it stays on the player and waits for the end of the video.

Take an entrance video of 3000 ms. Under the present lines the callback runs at 2000 ms from the job, and again at about 3000 ms from the leftover listener. With the listener removed in the fallback it runs at 2000 ms only. A video of 1200 ms gives one call at about 1200 ms both before and after, because the listener already cancels the job in that order.

The leftover listener also outlives its own phase. If the same player is restarted later, the stale listener fires at the end of that playback with the `action` captured the first time. Making the fallback clean up after itself covers this case as well, so I do not need a separate registry of listeners.

The skip path has a different weakness. `TimerTask.run` executes on the timer's own thread, so `callback()` and `onAuthenticationAnimationEnded` are called off the main thread there, while the video path calls them on it. The timer is also unaware of the activity's lifecycle: if the activity is destroyed within the 500 ms, the task still fires and holds the activity until then. A coroutine in `lifecycleScope` with the same 500 ms delay fixes both, and it is the mechanism the fallback job already uses.

One consequence deserves to be explicit. If the activity is destroyed during that half second, the skipped path no longer notifies the view model. The fallback job in the video path is already bound to `lifecycleScope`, so this brings the two paths into line. A recreated activity probably goes through the view model's initialization again and gets a fresh action, but how the view model resumes after a rotation at exactly that moment still has to be checked.

Since both phases make the same choice between a fixed delay and a video, I want that choice in one function, `onPhaseEnded`. It reads `skipAnimations` when it is called, which is when the two branches read it today. On the video path it attaches the listener before it restarts the player, so the order inside each branch is preserved. The callers keep only what differs between them: the entrance shows its video view, and the exit slides and fades the cards when skipping.

The third fault is the entrance reveal. For the agreement type, a coroutine waits 500 ms, fades in the close button, and then starts two `AnimatorSet`s, one for the `y` slides and one for the alpha fades. Nobody keeps a reference to the coroutine or to the sets. If loading or completion starts 200 ms after the entrance does, the reveal still wakes up 300 ms later and brings the close button and the consent views back over the new phase. I keep the job in a field and cancel it when `ShowLoading` or `AuthenticationCompleted` begins, and also before a new reveal is launched.

I considered cancelling it inside `showLoadingState`, which looks like the natural shared place. That function is probably also used by the continue button, where the next action is not yet known. A tap in the first 500 ms could then leave the consent views hidden with nothing to bring them back. Cancelling in the two actions that really replace the entrance is narrower and safer.

Cancelling the job only helps before the reveal starts. Once the fades are running, an `ObjectAnimator` on `alpha` writes the property every frame for 900 ms, while the completion phase calls `fadeOut(processText)` on the same view. `fadeOut` probably goes through `View.animate()`, and a view property animator knows nothing about a separate `ObjectAnimator`, so both write alpha and the view can flicker. If the reveal uses `animate()` too, a new alpha animation on that view replaces the old one by itself, and I need no stored sets and no cleanup.

This also settles what happens to a half-finished slide. Cancelling an `AnimatorSet` midway would leave a view stuck below its place, and ending it would snap alpha to 1. With `animate()`, only the alpha animation is replaced and the `y` animation runs on to `top`, so the view is at its layout position if it is shown again. The two properties need different durations, 700 ms and 900 ms, so each gets its own `start()`; otherwise they would be batched into one animator with the last duration set.

The geometry must not move. On a display 2400 pixels high at 480 dpi, the computed screen height is 800, so a 48-pixel button starts at `y` 2848 and ends at `top`, both now and afterwards. With skipping on, the slide and fade durations still resolve to 0. I leave the reveal's visibility handling as it is: the present animators touch only `y` and `alpha`, and forcing `processText` visible would override whatever state hides it.

With the timers and animator sets gone, their four imports have no use left, and the comments that mention `Timer` or a timer path need new wording. The 2000 ms fallback and the 500 ms skip delay become named constants, because the cards' fade and the skip delay should stay equal. Nothing here concerns how results are delivered; `ResultDeliveryTask` still calls `finishWithResult` with the same arguments.

Tests should pin the count and the thread. With a controllable clock and a player that reaches `STATE_ENDED` at 3000 ms, the action should have run exactly once after 4000 ms; with an end at 1200 ms, it should also have run once. With skipping on, it should run on the main thread at 500 ms, and not at all if the activity is destroyed at 300 ms. Finally, a `ShowLoading` 200 ms into an agreement entrance should leave the close button hidden once 500 ms have passed.

@@ -7,14 +7,13 @@
  * reauth outcomes return through onActivityResult and login outcomes through the
  * LoginSuccessListener callbacks, and each is handed back to the view model, which picks the next
  * action. Three ExoPlayer instances play the entrance, loading and exit videos, and when the view
- * model asks to skip animations, Timer delays and view animations take their place. The
- * skipAnimations flag and the job that reveals the cancel button are the shared mutable state
- * these paths read and reset.
+ * model asks to skip animations, short delays in lifecycleScope and view animations take their
+ * place. Either way onPhaseEnded reports the end of the entrance and exit phases once, on the main
+ * thread. The skipAnimations flag, the job that reveals the cancel button and the job that reveals
+ * the consent views are the shared mutable state these paths read and reset.
  */
 package com.quanerex.android.onlinepayments.supertoken.core.presentation.authentication
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -69,8 +68,6 @@
 import com.quanerex.android.security.security_preferences.data.model.applockvalidationresult.AppLockValidationResult
 import java.math.BigDecimal
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -118,8 +115,8 @@
 
     /**
      * Stays false until a SkipAnimations action arrives; LoginRequest, ShowLoading,
-     * AuthenticationCompleted and animateEntranceViews read it when they run, so its value at that
-     * moment picks between the video path and the timer path.
+     * AuthenticationCompleted, onPhaseEnded and animateEntranceViews read it when they run, so its
+     * value at that moment picks between the video path and the fixed-delay path.
      */
     private var skipAnimations: Boolean = false
 
@@ -128,6 +125,13 @@
      * startCancelTokenGenerationButtonJob replaces it.
      */
     private var job: Job? = Job()
+
+    /**
+     * Holds the delayed coroutine that reveals the close button and the consent views during the
+     * entrance; ShowLoading and AuthenticationCompleted cancel it so that it cannot bring those
+     * views back over a later phase.
+     */
+    private var entranceJob: Job? = null
 
     /**
      * Starts reauthentication; its result comes back to onActivityResult under
@@ -396,30 +400,14 @@
                     is ViewAction.LoginRequest -> {
                         val callback = action.callback
 
-                        // When skipping, the callback runs 500 ms later on the Timer's own thread,
-                        // and cancelling the timer inside run ends that thread after its single
-                        // firing.
-                        if (skipAnimations) {
-                            val timer = Timer()
-                            timer.schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        callback()
-                                        timer.cancel()
-                                    }
-                                },
-                                500
-                            )
-                        } else {
-                            // The entrance video is made visible at once, and the end listener is
-                            // attached before playback restarts so the callback runs either when
-                            // the video ends or after the 2-second fallback.
+                        // The entrance video is made visible at once; when skipping there is no
+                        // video to show, and only a fixed delay precedes the callback.
+                        if (!skipAnimations) {
                             fadeIn(binding.entranceAnimation, 0)
-                            onPlayerStateEnded(entrancePlayer) { callback() }
-                            entrancePlayer.restartPlayer()
                         }
-                        // Both branches switch to the loading state and start the entrance view
-                        // animations right away, not after the callback.
+                        onPhaseEnded(entrancePlayer) { callback() }
+                        // The loading state and the entrance view animations start right away, not
+                        // after the callback.
                         showLoadingState()
                         animateEntranceViews()
                     }
@@ -557,6 +545,9 @@
             }
 
             ViewAction.ShowLoading -> {
+                // An entrance that is still waiting to reveal the consent views must not bring
+                // them back over the loading state.
+                entranceJob?.cancel()
                 // The loading video restarts only when animations are on; the fades below run in
                 // both cases.
                 if (!skipAnimations) {
@@ -614,6 +605,8 @@
                 // Hides every view except the exit video before telling the view model the
                 // completion animation has ended.
                 val authenticationData = action.authenticationData
+                // The consent views must not be revealed once the exit phase has begun.
+                entranceJob?.cancel()
                 showLoadingState()
                 binding.apply {
                     fadeIn(exitAnimation, 300)
@@ -628,28 +621,16 @@
                     fadeOut(processText)
                     fadeOut(closeButton)
                 }
-                // When skipping, the cards slide down and fade out over 500 ms, and a 500 ms timer
-                // then notifies the view model; otherwise the notice waits for the exit video to
-                // end or for the 2-second fallback.
+                // When skipping, the cards slide down and fade out during the fixed delay that
+                // onPhaseEnded waits before notifying the view model; otherwise the notice waits
+                // for the exit video to end or for the 2-second fallback.
                 if (skipAnimations) {
                     val animation = AnimationUtils.loadAnimation(this, R.anim.supertoken_slide_down_bottom)
-                    val timer = Timer()
                     binding.cards.startAnimation(animation)
-                    fadeOut(binding.cards, 500)
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                viewModel.onAuthenticationAnimationEnded(authenticationData)
-                                timer.cancel()
-                            }
-                        },
-                        500
-                    )
-                } else {
-                    onPlayerStateEnded(exitPlayer) {
-                        viewModel.onAuthenticationAnimationEnded(authenticationData)
-                    }
-                    exitPlayer.restartPlayer()
+                    fadeOut(binding.cards, SKIPPED_PHASE_MILLIS)
+                }
+                onPhaseEnded(exitPlayer) {
+                    viewModel.onAuthenticationAnimationEnded(authenticationData)
                 }
             }
 
@@ -732,54 +713,15 @@
                     headerText.startAnimation(animation)
                     appIcon.startAnimation(animation)
                     // The delay lets header and icon start sliding before the close button fades
-                    // in and the lower views slide up; with skipAnimations the delay is 0.
-                    lifecycleScope.launch {
+                    // in and the lower views slide up; with skipAnimations the delay is 0. A
+                    // reveal left over from an earlier entrance is dropped first.
+                    entranceJob?.cancel()
+                    entranceJob = lifecycleScope.launch {
                         delay(resolveDuration(skipAnimations) { 500L })
                         closeButton.animate().alpha(1f).setDuration(400)
-
-                        // Screen height in dp, so the views slide in from below the screen
-                        val screenHeight =
-                            (resources.displayMetrics.heightPixels / (resources.displayMetrics.densityDpi.toFloat() / 160)).toInt()
-
-                        // Each view starts at its height plus screenHeight plus 2000 and ends at
-                        // its top; a 48-pixel button with screenHeight 800 starts at y 2848 and
-                        // slides to its layout position.
-                        val slideInSet = AnimatorSet()
-                        val continueButtonSlide = ObjectAnimator.ofFloat(
-                            continueButton,
-                            "y",
-                            (continueButton.height + screenHeight + 2000).toFloat(),
-                            continueButton.top.toFloat()
-                        )
-                        continueButtonSlide.duration = resolveDuration(skipAnimations) { 700L }
-                        val privacyTextSlide = ObjectAnimator.ofFloat(
-                            privacyText,
-                            "y",
-                            (privacyText.height + screenHeight + 2000).toFloat(),
-                            privacyText.top.toFloat()
-                        )
-                        privacyTextSlide.duration = resolveDuration(skipAnimations) { 700L }
-                        val processTextSlide = ObjectAnimator.ofFloat(
-                            processText,
-                            "y",
-                            (processText.height + screenHeight + 2000).toFloat(),
-                            processText.top.toFloat()
-                        )
-                        processTextSlide.duration = resolveDuration(skipAnimations) { 700L }
-                        slideInSet.playTogether(continueButtonSlide, privacyTextSlide, processTextSlide)
-                        slideInSet.start()
-
-                        // The 900 ms fades run alongside the 700 ms slides, so the views are still
-                        // fading in after they land.
-                        val fadeInSet = AnimatorSet()
-                        val continueButtonFade = ObjectAnimator.ofFloat(continueButton, "alpha", 0f, 1f)
-                        continueButtonFade.duration = resolveDuration(skipAnimations) { 900L }
-                        val privacyTextFade = ObjectAnimator.ofFloat(privacyText, "alpha", 0f, 1f)
-                        privacyTextFade.duration = resolveDuration(skipAnimations) { 900L }
-                        val processTextFade = ObjectAnimator.ofFloat(processText, "alpha", 0f, 1f)
-                        processTextFade.duration = resolveDuration(skipAnimations) { 900L }
-                        fadeInSet.playTogether(continueButtonFade, privacyTextFade, processTextFade)
-                        fadeInSet.start()
+                        slideInFromBelow(continueButton)
+                        slideInFromBelow(privacyText)
+                        slideInFromBelow(processText)
                     }
                 }
 
@@ -812,21 +754,73 @@
     }
 
     /**
-     * action runs after 2 seconds unless the player reaches STATE_ENDED first, in which case the
-     * timer job is cancelled, the listener removes itself and action runs from the listener.
+     * Moves the view up from below the screen to its layout position over 700 ms while it fades in
+     * over 900 ms, so it is still fading in after it lands. Both run on the view's own animate(),
+     * so a later fade on the same view replaces this one instead of competing with it, while the
+     * slide still brings the view to its place. Visibility is left alone because processText
+     * follows viewState.
+     */
+    private fun slideInFromBelow(view: View) {
+        // Screen height in dp, so the view slides in from below the screen
+        val metrics = resources.displayMetrics
+        val screenHeight = (metrics.heightPixels / (metrics.densityDpi.toFloat() / 160)).toInt()
+
+        view.apply {
+            // The view starts at its height plus screenHeight plus 2000 and ends at its top; a
+            // 48-pixel button with screenHeight 800 starts at y 2848.
+            y = (height + screenHeight + 2000).toFloat()
+            alpha = 0f
+            // Each start() closes one animator, which lets the two properties keep their own
+            // durations.
+            animate()
+                .y(top.toFloat())
+                .setDuration(resolveDuration(skipAnimations) { 700L })
+                .withEndAction(null)
+                .start()
+            animate()
+                .alpha(1f)
+                .setDuration(resolveDuration(skipAnimations) { 900L })
+                .start()
+        }
+    }
+
+    /**
+     * Runs action once, on the main thread, when the entrance or exit phase is over: after a fixed
+     * delay when animations are skipped, otherwise when the restarted player finishes its video or
+     * the fallback expires. Both paths live in lifecycleScope, so nothing runs after the activity
+     * is destroyed.
+     */
+    private fun onPhaseEnded(player: ExoPlayer, action: () -> Unit) {
+        if (skipAnimations) {
+            lifecycleScope.launch {
+                delay(SKIPPED_PHASE_MILLIS)
+                action()
+            }
+        } else {
+            // The end listener is attached before playback restarts so it cannot miss the end.
+            onPlayerStateEnded(player, action)
+            player.restartPlayer()
+        }
+    }
+
+    /**
+     * action runs after 2 seconds unless the player reaches STATE_ENDED first. Whichever comes
+     * first disables the other: the fallback removes the listener, and the listener cancels the
+     * fallback and removes itself, so action never runs twice.
      */
     private fun onPlayerStateEnded(player: ExoPlayer, action: () -> Unit) {
-        val setResultJob = lifecycleScope.launch {
-            delay(2000)
+        // Declared lateinit before it is assigned so that both the fallback and the listener's own
+        // callback can remove it; the fallback reads it only after its delay.
+        lateinit var listener: Player.Listener
+        val fallbackJob = lifecycleScope.launch {
+            delay(VIDEO_FALLBACK_MILLIS)
+            player.removeListener(listener)
             action()
         }
-        // Declared lateinit before it is assigned so the listener can refer to itself and remove
-        // itself inside its own callback.
-        lateinit var listener: Player.Listener
         listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    setResultJob.cancel()
+                    fallbackJob.cancel()
                     player.removeListener(listener)
                     action()
                 }
@@ -923,6 +917,17 @@
         private const val REAUTH_REQUEST_CODE = 4611
         private const val RESULT_CODE = "result_data"
         private const val REAUTH_RESULT = "reauth_result"
+
+        /**
+         * How long the entrance and exit phases last when their videos are skipped; the cards fade
+         * out over the same time.
+         */
+        private const val SKIPPED_PHASE_MILLIS = 500L
+
+        /**
+         * Longest wait for a video to end before the flow moves on without it.
+         */
+        private const val VIDEO_FALLBACK_MILLIS = 2000L
 
         /**
          * Does nothing when no media item is loaded, so an empty timeline never plays and
